The place list can show results for text that is no longer in the search field. Every keystroke starts a lookup, and whichever answer arrives last fills the list, even if it belongs to an earlier word. Rows also stay on screen after a lookup fails or finds nothing, or after the field is emptied, and some of them can no longer be picked. Only the lookup for the current text should decide the rows. Blank text should start no lookup. Blank text and any lookup without places should leave an empty list and offer the search button. Leaving the screen should end the lookup.

Every change of the search field runs `afterTextChanged`, which stores the trimmed text in `newPlace` and calls `getPlacesList` with it. Each call creates a fresh Retrofit call and enqueues it. Nothing remembers that call, so nothing can stop it when the next keystroke arrives. Several lookups can therefore be in flight at once, and the network decides the order in which they finish.

The callback never asks whether its answer is still wanted. Any successful response assigns `geoNames` and, if the list is not null, builds a new `Lem_Places_Adapter` from it. The last response to arrive wins, which is not always the response for the last text typed.

Take a user who types "Par" and goes on to "Paris". If the answer for "Paris" comes back first, the rows are correct for a moment. When the slower answer for "Par" arrives, it replaces both the adapter and `geoNames`, so the field reads "Paris" above the places for "Par". Nothing corrects this until the next keystroke.

A second fault comes from `geoNames` and the rows not changing together. When a successful response carries no body or no geonames list, `geoNames` becomes null at once, but the adapter is left alone. The earlier rows stay visible, and because `onClick` first checks `geoNames != null`, tapping one of them does not pick the place. The same happens while the retry with request code 102 is still running. On the failure path and on an unsuccessful code such as 401, neither value is touched, so the old rows remain and can still be picked under a text they do not match.

The retry has the same weakness as the callback itself. It is started for a word that got no list, but it sends `newPlace`, which may have changed since. If "Par" misses after the field already reads "Paris", the present code sends another request for "Paris" alongside the one that is already running. A retry should be for the same word, and it should not happen at all once that word is out of date.

The direct cure is to keep the latest call in a field, `placesCall`, and to cancel it before the next lookup starts. Both callbacks then return early when `call.isCanceled` is true. Retrofit's `enqueue` delivers these callbacks on the main thread, and the text listener also runs there, so the check cannot race with the cancel. Even a response that is already waiting in the main thread's queue is seen as cancelled when its turn comes.

I considered comparing `word` with `newPlace` inside the callback instead. That would drop most stale answers, but it would leave useless requests running, and it would accept an old answer if the user typed a letter and deleted it again. A counter passed to every request would be exact, but it would repeat what the call's own cancelled state already says. Delaying the lookup until typing pauses would only make the wrong order rarer, and it would change how quickly the list reacts.

The check in `onFailure` matters as much as the one in `onResponse`. Retrofit reports a cancelled call as a failure, so without the check every fast keystroke would be treated as a failed lookup. Because a failure now also clears the rows, the list would flicker to empty while the user types. With the check, a cancelled call touches no view and writes no failure log entry.

To keep the rows and `geoNames` in step, I want only two places to change them. `showPlaces` sets `geoNames` and the adapter from one list, and `showNoPlaces` sets `geoNames`, `mAdapter` and the RecyclerView's adapter to null and makes the search button visible. An empty list goes to `showNoPlaces` as well, which matches today's outcome of no rows and a visible button. A first miss changes nothing until its retry ends, so the rows on screen remain pickable in the meantime.

While a new lookup is running, I deliberately leave the previous rows in place. They still agree with `geoNames`, so a tap returns exactly the entry the user sees. Clearing them on every keystroke would make the list blink. What must not happen is that they outlive the lookup for the current text, and every way in which that lookup can end now replaces or clears them.

Unsuccessful codes other than 401 need a decision, because today they do nothing at all. With a 500, for example, the old rows stay and the button is not touched. If I only cleared the rows, the user could be left with an empty list and no other route, so any unsuccessful code now leads to `showNoPlaces`. For 401 the button appears as before, and the rows now go too. A missing list under any request code other than 101 ends the same way, whereas today only 102 shows the button.

Blank text needs its own branch. At present, clearing "Paris" sends a lookup for an empty string and shows the button, while the rows for "Paris" remain until some response replaces them. A late answer for "Paris" could even fill the list under an empty field. In the new branch the running call is cancelled, `showNoPlaces` empties the list and no request is sent. The test is on the trimmed `newPlace`, so a field that holds only spaces is treated the same way.

`onDestroy` cancels the call too, since a lookup that outlives the screen has no rows to fill and should not start a retry. The signature of `getPlacesList` stays as it is, and its new cancel step is harmless when the retry calls it, because the first call has already finished by then. `Lem_Share_Location` starts this screen with `startActivityForResult` and `Lem_Live_Earth_Map` builds an intent for it, and neither depends on how the lookups are ordered.

A test should hold back the answer for "Par", deliver the one for "Paris", then release the first and check that the rows and `geoNames` still belong to "Paris". Further cases should cover a missing list that is retried once with the same word, and a second miss, an empty list, a 500 and a network failure, each of which must leave no rows and a visible button. One more should empty the field during a lookup and check that no request goes out for the blank text and that no rows appear later. A cancelled call that reaches `onFailure` must leave existing rows alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place, either from a web lookup list or through the platform Geocoder, and
  * returns its coordinates and name to the calling activity via setResult. Each edit of the search
- * field calls getPlacesList. Its Retrofit callback stores the results in geoNames and fills the
- * RecyclerView through Lem_Places_Adapter. Tapping a row calls onClick, which reads geoNames at
- * that position. The search button instead runs getLatLongFromAddress on a background thread and
- * posts the outcome back to the UI thread. Empty, failed or 401 lookups make the search button
- * visible as the other route.
+ * field cancels the lookup still running for the earlier text and, if any text is left, calls
+ * getPlacesList. Its Retrofit callback stores the results in geoNames and fills the RecyclerView
+ * through Lem_Places_Adapter. Tapping a row calls onClick, which reads geoNames at that position.
+ * The search button instead runs getLatLongFromAddress on a background thread and posts the
+ * outcome back to the UI thread. Blank text and lookups that end without places clear the rows and
+ * make the search button visible as the other route.
  */
 package com.example.liveearthmaps.activities
 
@@ -55,10 +56,16 @@
      */
     private var maxResult = "6"
     /**
-     * Holds the last list from a successful lookup; onClick indexes into it, so row positions
-     * match because the adapter is built from the same list.
+     * Holds the list that the rows on screen are built from, or null when there are no rows;
+     * onClick indexes into it. It only changes together with the adapter, in showPlaces and
+     * showNoPlaces, so row positions match.
      */
     private var geoNames: List<Lem_APIRes.Geoname>? = null
+    /**
+     * The latest lookup. It is cancelled when the text changes or the screen is destroyed, and the
+     * callbacks of a cancelled call do nothing.
+     */
+    private var placesCall: Call<Lem_APIRes>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lem_activity_nav__places)
@@ -82,14 +89,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trims characters up to and including the space from both ends; the request below
-                // is sent on every change, including when the field becomes empty.
+                // Trims characters up to and including the space from both ends; a request is sent
+                // on every change that leaves some text.
                 newPlace = searchView!!.text.toString().trim { it <= ' ' }
-                // Request code 101 marks a first attempt; getPlacesList retries once with 102 when
-                // the body carries no geonames list.
-                getPlacesList(newPlace!!, maxResult, "GEONAMES_USERNAME", 101)
-                if (s.isEmpty()) {
-                    searchBtn!!.visibility = View.VISIBLE
+                if (newPlace!!.isEmpty()) {
+                    // Blank text has no places, so a lookup for the earlier text must not fill in
+                    // rows later.
+                    placesCall?.cancel()
+                    showNoPlaces()
+                } else {
+                    // Request code 101 marks a first attempt; getPlacesList retries once with 102
+                    // when the body carries no geonames list.
+                    getPlacesList(newPlace!!, maxResult, "GEONAMES_USERNAME", 101)
                 }
             }
         })
@@ -124,7 +135,7 @@
 
     /**
      * Called by the adapter with a row position; it returns that entry's lat, lng and name and
-     * closes the screen. If no lookup has succeeded yet, only a toast is shown.
+     * closes the screen. If geoNames holds no list, only a toast is shown.
      */
     override fun onClick(view: View?, position: Int) {
         if (geoNames != null){
@@ -141,63 +152,83 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A lookup that outlives the screen has no rows to fill and must not start a retry.
+        placesCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets geoNames and the rows from the same list. An empty list counts as no places.
+     */
+    private fun showPlaces(places: List<Lem_APIRes.Geoname>) {
+        if (places.isEmpty()) {
+            showNoPlaces()
+            return
+        }
+        geoNames = places
+        mAdapter = Lem_Places_Adapter(this, places, this)
+        recyclerView!!.adapter = mAdapter
+        mAdapter!!.setMyList(places)
+    }
+
+    /**
+     * Clears geoNames and the rows, and shows the search button as the alternative.
+     */
+    private fun showNoPlaces() {
+        geoNames = null
+        mAdapter = null
+        recyclerView!!.adapter = null
+        searchBtn!!.visibility = View.VISIBLE
+    }
+
     /**
      * Retrofit's enqueue delivers these callbacks on the main thread, so views are touched
-     * directly. Each successful response replaces the adapter with a new one built on the returned
-     * list.
+     * directly. A new lookup cancels the one before it, so only the latest lookup decides which
+     * rows are shown, whatever order the answers arrive in.
      */
     fun getPlacesList(word: String, maxLim: String, username: String, reqCode: Int) {
+        placesCall?.cancel()
         val call = Lem_API_Client.client.create(Lem_API_Interface::class.java).getWord(word, maxLim, username)
+        placesCall = call
             call.enqueue(object : Callback<Lem_APIRes> {
                 override fun onResponse(call: Call<Lem_APIRes>, response: Response<Lem_APIRes>) {
                     Log.d("response", "onResponse code " + response.code())
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful response with no body is handled like one without a
                         // geonames list.
-                        geoNames = if (response.body() != null) {
-                            response.body()!!.geonames
-                        }else{
-                            null
-                        }
-                        if (geoNames != null) {
-                            // An empty list still replaces the adapter, clearing the rows, and
-                            // shows the search button as the alternative.
-                            if (geoNames!!.size <= 0){
-                                searchBtn!!.visibility = View.VISIBLE
-                            }
-                            mAdapter =
-                                Lem_Places_Adapter(
-                                    this@Lem_Nav_Places,
-                                    geoNames!!,
-                                    this@Lem_Nav_Places
-                                )
-                            recyclerView!!.adapter = mAdapter
-                            mAdapter!!.setMyList(geoNames!!)
+                        val places: List<Lem_APIRes.Geoname>? = response.body()?.geonames
+                        if (places != null) {
+                            showPlaces(places)
                             Log.d(
                                 "response",
                                 "onResponse when Get Result $reqCode  $username"
                             )
+                        } else if (reqCode == 101) {
+                            // A missing list triggers one retry for the same word; the rows stay
+                            // as they are until it ends.
+                            Log.d("response", "onResponse For first fail $reqCode")
+                            getPlacesList(word, maxLim, username, 102)
                         } else {
-                            // A missing list triggers one retry with the current field text. A
-                            // second miss (102) gives up and shows the search button. Any other
-                            // request code does nothing.
-                            if (reqCode == 101) {
-                                Log.d("response", "onResponse For first fail $reqCode")
-                                getPlacesList(newPlace!!, maxResult, "GEONAMES_USERNAME", 102)
-                            } else if (reqCode == 102) {
-                                Log.d("response","Geo Code For $reqCode")
-                                searchBtn!!.visibility = View.VISIBLE
-                            }
+                            Log.d("response","Geo Code For $reqCode")
+                            showNoPlaces()
                         }
-                    }else if (response.code() == 401) {
-                        searchBtn!!.visibility = View.VISIBLE
+                    } else {
+                        showNoPlaces()
                     }
                 }
 
-                // Network or parsing failures show the search button, which leaves the Geocoder
-                // route open.
+                // Network or parsing failures clear the rows and show the search button, which
+                // leaves the Geocoder route open. Retrofit also reports a cancelled call here; that
+                // is no failure of the current lookup.
                 override fun onFailure(call: Call<Lem_APIRes>, t: Throwable) {
-                    searchBtn!!.visibility = View.VISIBLE
+                    if (call.isCanceled) {
+                        return
+                    }
+                    showNoPlaces()
                     Log.e("Responce","onFailure: getPlacesList: "+t)
                 }
             })
